When a user has no frequented stores, a successful first-page load still shows the list, which then holds nothing but the count row, and hides the empty view. At present only a first-page failure brings up the empty view. A user with no stores, for example after unliking the last one, should see the empty view instead. Loads that return stores and the handling of failures should stay the same.

loadFrequenterFirstList treats every successful first page as a page with stores. Its first step after stopping the spinner is to set incFrequenterStoresEmpty to GONE and rvFrequenterStores to VISIBLE, before the new adapter exists and without looking at what arrived. The opposite switch happens only where a request fails while page is 1. The screen therefore already has a view for having nothing to show, but a load that succeeds with no stores never reaches it.

The decision has to come after the adapter is built, because the adapter's row count is the figure this method already relies on. The lastPage comparison adds 1 to totalCount, and the Korean comment above it says that this 1 is the count item. By the same rule, an itemCount of 1 or less means that no store is listed. I prefer this to testing data.isEmpty(), because the list passed in may itself carry the count item, in which case it would not be empty. I also prefer it to testing totalCount, because pageData is nullable: a null there falls back to 0, and rows that did arrive would be hidden.

Take an empty result with totalCount 0, where the adapter holds only its count row. Today lastPage becomes true, since 1 >= 1, and the list stays visible with that single row. With the new condition, 1 <= 1 holds, so the list goes to GONE and the empty view to VISIBLE, while lastPage is still true. With totalCount 25 and 11 rows, 11 <= 1 is false, so the list is visible and the empty view hidden, exactly as now. An adapter that reports 0 rows also counts as empty.

The two visibility assignments always belong together, and the two failure branches repeat the same pair. I put the pair into one private function with a Boolean parameter, so that a successful load and a first-page failure switch views in the same way and both directions are always set. A later load that does contain stores then brings the list back. The failure branches keep their page == 1 condition and their page-- for later pages, so their outcome does not change. The comment saying that only a first-page failure swaps in the empty view would become false, so it needs new wording. FrequenterStoresActivity creates the fragment without arguments, and that still works.

A test should pin down four first-page cases: only the count row, one store plus the count row, several stores with a null pageData, and an empty load followed by one with stores. It should also confirm that a failure on page 1 shows the empty view and that a failure on page 3 leaves the visibility alone and sets page to 2. One thing still has to be checked by hand: whether pull-to-refresh works while the empty view is showing. That probably depends on the layout, and it already matters after a first-page failure today.

@@ -152,9 +152,6 @@
     override fun loadFrequenterFirstList(data: ArrayList<ListItem>, pageData: ResPaging?) {
         srlFrequenterStores?.isRefreshing = false
 
-        incFrequenterStoresEmpty?.visibility = View.GONE
-        rvFrequenterStores?.visibility = View.VISIBLE
-
         context?.also { ctx ->
             listAdapter = FrequenterStoreAdapter(ctx, data, pageData, presenter, requestManager).also {
                 rvFrequenterStores?.adapter = it
@@ -166,6 +163,17 @@
         loading = false
         // 카운트 아이템 1개를 포함하여 비교
         lastPage = listAdapter.itemCount >= (pageData?.totalCount ?: 0) + 1
+
+        // The count row on its own means that there is no store to list. Example: 1 row shows the
+        // empty view, 2 rows (1 count row plus 1 store) show the list.
+        showStoresEmptyView(listAdapter.itemCount <= 1)
+    }
+
+    // Shows either the empty view or the list and hides the other one, so the two never appear
+    // together.
+    private fun showStoresEmptyView(isEmpty: Boolean) {
+        rvFrequenterStores?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        incFrequenterStoresEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun loadFrequenterNextList(data: ArrayList<ListItem>, pageData: ResPaging?) {
@@ -189,11 +197,11 @@
         srlFrequenterStores?.isRefreshing = false
         loading = false
 
-        // Only a first-page failure swaps the list for the empty view; a later failure keeps the
-        // rows already shown and steps page back, so the next scroll asks for that page again.
+        // A first-page failure swaps the list for the empty view, as a first page without stores
+        // does; a later failure keeps the rows already shown and steps page back, so the next
+        // scroll asks for that page again.
         if (page == 1) {
-            rvFrequenterStores?.visibility = View.GONE
-            incFrequenterStoresEmpty?.visibility = View.VISIBLE
+            showStoresEmptyView(true)
         } else {
             page--
         }
@@ -220,8 +228,7 @@
 
         // Example: if page 3 fails, page returns to 2, and the next scroll raises it to 3 again.
         if (page == 1) {
-            rvFrequenterStores?.visibility = View.GONE
-            incFrequenterStoresEmpty?.visibility = View.VISIBLE
+            showStoresEmptyView(true)
         } else {
             page--
         }
